The build tests only ever have a contributor leave the cursor one level below where it started. A contributor that goes deeper is untested, so a cursor restored only part of the way could go unnoticed. The tests should show that every contributor still starts at Application in that case.

On build, the recording contributor notes the element under the cursor and then calls `toElement(VTDNav.FIRST_CHILD)` once. That is the smallest move it can make. A real contributor that reads an engineering file probably walks much further down before it returns, and nothing obliges it to climb back. With a single step, a domain that merely goes up to the parent after each contributor looks just as correct as one that really brings back the starting position.

I want the recorder to repeat the step until `toElement` returns false, which happens once the current element has no child. A second recording class that goes deep would also do, but it would need its own registration and would change how many calls three of the four tests count. Letting the same recorder go all the way down keeps the two entries per build. For a document with only one level under the root, the cursor ends up in the same place as it does today. The comment about moving to the first child has to change along with it.

The new case needs a document with at least two levels under the root. Take `<Application><Program><Step/></Program></Application>`. With the present recorder the first contributor stops on `Program`, and one step up is enough to reach `Application` again. With the new one it stops on `Step`; a domain that only went up one level would then give the second contributor `build Program eng.xml`, and the comparison would fail. With a proper restore both entries read `build Application eng.xml`.

The test should pin down the number of calls, both entries, and that the cursor matches `Application` afterwards, since the second contributor also leaves it deep in the document and the caller goes on using the same navigator. I expect the domain to save and restore the whole position, so this probably passes without any change there, but that still has to be checked by running it.

@@ -50,9 +50,11 @@
 		public void buildEngModel(VTDNav navigator, String xmlFileLocation, PBaseObject object) {
 			try {
 				CALLS.add("build " + navigator.toString(navigator.getCurrentIndex()) + " " + xmlFileLocation);
-				// Moving to the first child changes the cursor the next contributor would see,
-				// which is what the first test relies on.
-				navigator.toElement(VTDNav.FIRST_CHILD);
+				// Going down through the first children changes the cursor the next contributor
+				// would see, which is what the tests of the cursor rely on.
+				while (navigator.toElement(VTDNav.FIRST_CHILD)) {
+					// go on until an element has no child
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -118,6 +120,18 @@
 		assertTrue(nav.matchElement("Application"));
 	}
 
+	/** Going up a single level is not enough when a contributor stops deeper in the document. */
+	@Test
+	public void buildRestoresTheCursorFromSeveralLevelsDown() throws Exception {
+		VTDNav nav = navigatorOn("<Application><Program><Step/></Program></Application>");
+		new BuildEngDomain().buildEngModel(nav, "eng.xml", FrameworkFactory.eINSTANCE.createProject());
+		assertEquals(2, RecordingDomain.CALLS.size());
+		assertEquals("build Application eng.xml", RecordingDomain.CALLS.get(0));
+		assertEquals("build Application eng.xml", RecordingDomain.CALLS.get(1));
+		// The last contributor stopped on Step, and the caller still gets Application back.
+		assertTrue(nav.matchElement("Application"));
+	}
+
 	/** Objects that are not a project are not handed on. */
 	@Test
 	public void buildIgnoresObjectsOtherThanProject() throws Exception {
